The favorite flood page ignores the city and town that another screen stores for it, so it always opens on the whole-country list. It should open already filtered to that stored area, apply it only once, and skip any name the spinners do not offer.

The page has a restore path that nothing ever triggers. setData ends by calling showSelectInit, but that method is empty. mUIHandler already knows how to replay the two stored names through spinner01 and spinner02 and then clear both storage keys, yet no code sends it a message. isInitOpen is declared true and never read. So a city and town left under PAGE_FAVORITE_FLOOD_1_STORAGE and PAGE_FAVORITE_FLOOD_2_STORAGE are never shown. The file only ever clears those keys, so another screen probably fills them before opening this page.

I want showSelectInit to post to mUIHandler when a stored city is waiting. The hard part is recursion. The handler calls spinner01 and spinner02 synchronously, and each of them calls setData, which calls showSelectInit again while the keys are still set. Without a guard a second message would be queued. That message would run after the keys are cleared, pass an empty city to spinner01, and fail on selectCityCode.get(0) outside any try. isInitOpen is the natural guard. showSelectInit clears it before sending, and the handler sets it back to true after clearing the keys, so a later hand-off on another resume still works. I use this flag rather than a new one because it exists, is unused, and its name fits.

Bad names must not reach the spinner listeners. spinner01 sets input_01 first and only then looks up the city, so an unknown name would leave bogus text and throw. showSelectInit therefore posts only when inputDataList01 contains the stored city. In the handler, spinner01 rebuilds inputDataList02 synchronously for the chosen city. The town is then replayed only when it is non-empty and present in that list. Today an empty town would set input_02 to an empty string, and setData would then show an empty list.

Take a stored city that appears in the city spinner and an empty stored town. Today the page shows the "全台灣" list and both keys stay set. With the change, the handler applies the city, input_02 keeps "全鄉鎮", the keys are cleared, and the list holds only that city's favorites. A stored city not in inputDataList01 causes no message, and the page behaves as it does now. A test should check that only one message is sent per hand-off.

@@ -752,16 +752,30 @@
     }
 
     public void showSelectInit() {
+        // A city handed over through storage is applied once after the list is shown; a name the
+        // city spinner does not offer is ignored. isInitOpen blocks re-posting while the handler's
+        // own setData calls come back here.
+        String lastCityName = ProfileStorageUtil.getInstance().getSharedPreferencesData(PAGE_FAVORITE_FLOOD_1_STORAGE);
+        if (isInitOpen && !TextUtils.isEmpty(lastCityName) && inputDataList01 != null && inputDataList01.contains(lastCityName)) {
+            isInitOpen = false;
+            mUIHandler.sendMessage(new Message());
+        }
     }
 
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            String lastTownName = ProfileStorageUtil.getInstance().getSharedPreferencesData(PAGE_FAVORITE_FLOOD_2_STORAGE);
             spinner01.onSpinnerItemClick(999, ProfileStorageUtil.getInstance().getSharedPreferencesData(PAGE_FAVORITE_FLOOD_1_STORAGE));
-            spinner02.onSpinnerItemClick(999, ProfileStorageUtil.getInstance().getSharedPreferencesData(PAGE_FAVORITE_FLOOD_2_STORAGE));
+            // Only a town listed for the restored city is applied; otherwise the town spinner keeps
+            // its no-filter entry.
+            if (!TextUtils.isEmpty(lastTownName) && inputDataList02.contains(lastTownName)) {
+                spinner02.onSpinnerItemClick(999, lastTownName);
+            }
             //最後歸還初值
             ProfileStorageUtil.getInstance().setSharedPreferencesData(PAGE_FAVORITE_FLOOD_1_STORAGE, "");
             ProfileStorageUtil.getInstance().setSharedPreferencesData(PAGE_FAVORITE_FLOOD_2_STORAGE, "");
+            isInitOpen = true;
         }
     };
 
